The file prompts do not share where the user last was. The Swing chooser and the AWT FileDialog each keep their own folder, so after switching between them with `useChooser(boolean)` the next prompt opens somewhere unrelated to the previous one. A folder picked for exported files is also not where the following save prompt starts.

Every prompt should open in the folder of the last confirmed selection, whichever dialog made it. After a directory pick, that means the picked directory itself. Cancelled or rejected prompts should leave this unchanged. A remembered folder that has since disappeared should be ignored.

The class keeps two lazily created dialogs, a `JFileChooser` and a `FileDialog`, and routes each prompt through one of them depending on `useChooser`. Every public method carefully resets selection mode, filter, title and dialog mode before showing the dialog, because the instances are shared. The one piece of state it never touches is the folder the dialog opens in. Each dialog keeps its own notion of that. The chooser has its current directory, and the `FileDialog` has whatever directory it last ended up in. The two never learn from each other.

That gap shows up in two ways. First, `useChooser(boolean)` can flip the backend at any time. Its comment says the change takes effect on the next prompt, and when it does, the user lands in whatever folder the other dialog last showed. That may be its starting folder if it was never opened. Second, `getDirectory()` on the chooser path runs in `DIRECTORIES_ONLY` mode. After approval, the chooser's current directory is the folder the user was browsing, not the folder they picked. The export prompts that follow, such as saving "page.png" or "page.svg", then start one level above where the user just said the exported files belong.

Here is a concrete case. The user loads a document through the FileDialog from /data/runs/a.fcx. Then the chooser is switched on and `getFileForLoad(true)` is called. Today the chooser opens at its own current directory, wherever that happened to be, not /data/runs. With the change, a shared `lastDirectory` holds /data/runs after the first prompt. The chooser is pointed there before it is shown.

Second case: on the chooser path, `getDirectory()` is approved with /exports/run1 selected. Today the chooser is left showing /exports, and a following `getFileForSave("page.png", false)` starts there. After the change, `lastDirectory` is /exports/run1, and the save prompt opens inside the folder that was just chosen.

I want one static field for the shared folder and two small private helpers. One helper applies the remembered folder to whichever dialog is about to be shown. The other records a folder after a confirmed selection. Putting the apply step in `createDialogs()` would be wrong, because that method only builds instances once. Setting the directory in each public method by hand would repeat the same branch on `useChooser` four times. A helper that branches once matches how each method already picks its dialog. For the chooser it calls `setCurrentDirectory`. For the FileDialog it calls `setDirectory` with the absolute path, since that API takes a string.

Both helpers ignore a folder that is null or no longer a directory. If the remembered folder was deleted or unmounted since the last prompt, `applyLastDirectory()` does nothing. The dialog then opens wherever it would have opened anyway, rather than being pointed at a missing path. `rememberDirectory` likewise refuses null or a non-directory, so a cancelled prompt or an odd result never erases a good remembered folder.

What gets remembered has to be decided per prompt. For the file prompts on the chooser path, I record `chooser.getCurrentDirectory()` after `APPROVE_OPTION`, which is the folder the user ended in. On the FileDialog path there is no such getter I want to trust after the fact, so I take the parent of the resulting file. In `getFiles()` that is the first element of the returned array, and only when the array is non-empty. In `getFileForLoad` it is the parent of `sel`, and only once `sel` passed the exists-and-is-file check, so a typed name for a missing file does not move the remembered folder. In `getFileForSave` it is the parent of the result, and only when the result is not a directory and therefore is actually returned. For `getDirectory()` I record the returned directory itself on both paths. On the FileDialog path that is the folder the dialog showed, because the file name is discarded. On the chooser path it is the selected directory.

Ordering matters on the chooser save path. `setSelectedFile(new File(suggestedName))` is given a relative file, which the chooser resolves against its current directory. So the current directory has to be set first, or the suggested name would be placed in the stale folder. I apply the remembered directory before that call. The existing comment, that the suggested name is preselected in the chooser's current directory, stays true. The current directory is now simply the remembered one when there is one. On the FileDialog save path, `setFile(suggestedName)` and `setDirectory` are independent, so applying just before `setVisible(true)` is enough.

Nothing callers see changes in type or in what null means. Every method returns exactly what it returns today for the same selection, and cancel still gives null on both paths. The only observable difference is the folder a prompt opens in. The uses I know of all take the returned `File` or array and act on it: the main frame's load, save and export actions, the import panel and the plot format dialog. None of them depends on the starting folder. No public name changes. I extend the `useChooser` comment to say that the last used folder carries over, since that is now part of what switching does.

One remaining question is whether the chooser can approve a `DIRECTORIES_ONLY` prompt and return null from `getSelectedFile()`. I believe that depends on the look and feel. `rememberDirectory(null)` is a no-op, so that case cannot break anything either way. Concurrency is not a real concern. These prompts are modal and come from GUI code, and a plain static field is in line with how `useChooser` itself is stored.

A test should pin down a few things. After a confirmed FileDialog load from some folder, a chooser prompt opens in that same folder. After a chooser `getDirectory()` pick of a folder X, the next save prompt on either backend opens in X. A cancel or a rejected selection leaves the previous folder in place. A remembered folder that is deleted before the next prompt is skipped without error. These are awkward to automate because both dialogs are modal. A headless test can probably only reach the helpers. Checking that `rememberDirectory` ignores null and non-directories, and that `lastDirectory` keeps its earlier value in those cases, covers the core logic.

@@ -25,6 +25,12 @@
 	 */
 	private static boolean useChooser = false;
 
+	/**
+	 * Folder of the last confirmed selection, shared by both dialogs so a prompt opens where the
+	 * previous one ended, even after switching between them; null until a prompt is confirmed.
+	 */
+	private static File lastDirectory = null;
+
     private static final FileNameExtensionFilter FCX = new FileNameExtensionFilter("GallaVex document", "fcx");
     /**
      * Assigned only once the chooser exists, because the accept-all filter comes from the chooser
@@ -54,6 +60,39 @@
             // the dialog has no owner window.
             JDialog owner = null;
 	        dialog=new FileDialog(owner);
+        }
+    }
+
+    /**
+     * Points the dialog about to be shown at the last used folder. A remembered folder that no
+     * longer exists is ignored, so the dialog opens where it would have opened anyway.
+     */
+    private static void applyLastDirectory()
+    {
+        if(lastDirectory == null || !lastDirectory.isDirectory())
+        {
+            return;
+        }
+
+        if(useChooser)		// JFileChooser
+        {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+        else 				// FileDialog
+        {
+            dialog.setDirectory(lastDirectory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Records the folder of a confirmed selection. Null or anything that is not a directory leaves
+     * the remembered folder unchanged.
+     */
+    private static void rememberDirectory(File directory)
+    {
+        if(directory != null && directory.isDirectory())
+        {
+            lastDirectory = directory;
         }
     }
 
@@ -71,9 +110,12 @@
             chooser.setDialogType(JFileChooser.OPEN_DIALOG);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
+            applyLastDirectory();
+
             if(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) 
             {
                 toReturn = chooser.getSelectedFiles();
+                rememberDirectory(chooser.getCurrentDirectory());
             }
         }
         else 				// FileDialog
@@ -83,6 +125,7 @@
             dialog.setFilenameFilter(null);
             dialog.setTitle("Select file to load");
             dialog.setMode(FileDialog.LOAD);
+            applyLastDirectory();
             // A FileDialog is modal by default, so this blocks until the user closes it.
             dialog.setVisible(true);
 
@@ -93,6 +136,10 @@
             {
             	toReturn = null;
             }
+            else
+            {
+                rememberDirectory(toReturn[0].getParentFile());
+            }
         }
         
         return toReturn;
@@ -126,9 +173,12 @@
             chooser.setDialogType(JFileChooser.OPEN_DIALOG);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
+            applyLastDirectory();
+
             if(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) 
             {
     		    toReturn = chooser.getSelectedFile();
+                rememberDirectory(chooser.getCurrentDirectory());
             }
         }
         else 				// FileDialog
@@ -137,6 +187,7 @@
             dialog.setFilenameFilter(useFCXfilter ? new FCX_filenameFilter() : null);
             dialog.setTitle("Select file to open");
             dialog.setMode(FileDialog.LOAD);
+            applyLastDirectory();
             dialog.setVisible(true);
 
             if(dialog.getFile() != null) 
@@ -147,6 +198,7 @@
                 if(sel.exists() && sel.isFile())
                 {
                     toReturn = sel;
+                    rememberDirectory(sel.getParentFile());
                 }
             }
         }
@@ -177,6 +229,9 @@
             chooser.setDialogTitle("Select GallaVex document to save");
             chooser.setDialogType(JFileChooser.SAVE_DIALOG);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Must run before setSelectedFile, which resolves the relative name against the
+            // current directory.
+            applyLastDirectory();
             // Preselects the suggested name in the chooser's current directory. No extension is
             // ever added to what the user picks.
             chooser.setSelectedFile(new File(suggestedName));
@@ -184,6 +239,7 @@
             if(chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) 
             {
     		    toReturn = chooser.getSelectedFile();
+                rememberDirectory(chooser.getCurrentDirectory());
             }
         }
         else 				// FileDialog
@@ -193,6 +249,7 @@
             dialog.setTitle("Select GallaVex document to save");
             dialog.setMode(FileDialog.SAVE);
 			dialog.setFile(suggestedName);
+            applyLastDirectory();
             dialog.setVisible(true);
 
             if(dialog.getFile() != null) 
@@ -202,6 +259,10 @@
                 if(toReturn.isDirectory())
                 {
                 	toReturn = null;
+                }
+                else
+                {
+                    rememberDirectory(toReturn.getParentFile());
                 }
             }
         }
@@ -229,10 +290,14 @@
             chooser.setDialogType(JFileChooser.SAVE_DIALOG);
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
+            applyLastDirectory();
+
             // Uses a custom approve button label instead of the Open or Save text.
             if(chooser.showDialog(null, "Select") == JFileChooser.APPROVE_OPTION) 
             {
     		    toReturn = chooser.getSelectedFile();
+                // The picked directory itself is remembered, not the folder it was picked from.
+                rememberDirectory(toReturn);
             }
         }
         else 				// FileDialog
@@ -241,6 +306,7 @@
             dialog.setFilenameFilter(null);
             dialog.setTitle("Select directory for the exported files");
             dialog.setMode(FileDialog.SAVE);
+            applyLastDirectory();
             dialog.setVisible(true);
 
             if(dialog.getFile() != null) 
@@ -251,6 +317,10 @@
                 {
                 	toReturn = null;
                 }
+                else
+                {
+                    rememberDirectory(toReturn);
+                }
             }
         }
 
@@ -259,7 +329,8 @@
 
     /**
      * Takes effect on the next prompt, because both dialogs already exist or are created on
-     * demand.
+     * demand. The folder of the last confirmed selection carries over, so the newly chosen dialog
+     * opens where the other one ended.
      */
     public static void useChooser(boolean newValue)
     {
